When the drop-down in ComboEditField is open in place of the text field, it can show a different value from the one the component holds. Pressing the button brings up the combo box on its own selection, usually the first entry, whatever the field says. Calling setText, setObject or setComboItems while the combo box is showing leaves it out of step too. Users then see one value while getText returns another. The combo box should always display the current text, even when that text is not in the list, and this must not count as a pick.

The component has two faces for one value. The text field holds the value, since getText reads it, and the combo box takes its place once the button is pressed. The present button handler only swaps the components: it empties the panel, adds the combo, then revalidates and repaints. Nothing carries the field's text across, so the combo appears with whatever its model has selected.

The three setters have the same gap from the other side. setText and setObject write to the field alone, which is invisible when the combo is on the panel. setComboItems installs a new DefaultComboBoxModel, and that model starts with its first element selected, while the field keeps its old text. In each case the screen and getText disagree, and a dialog that reads the value acts on something the user is not looking at.

Take a list of ALL, EMP and DEPT, with setText("DEPT") called before the button is pressed for the first time. Today the combo comes up showing ALL while getText returns DEPT. After the change, DEPT is selected when the combo appears, and getText still returns DEPT. Now say the user has picked EMP, the combo is still showing, and a caller runs setText("BONUS"). Today the combo goes on showing EMP although getText returns BONUS. After the change it shows BONUS, with getSelectedIndex() at -1 because the list has no such entry.

I treat the field as the authority and make the combo follow it. The other direction, letting the combo's selection overwrite the field on opening, would discard typed text and change what getText returns merely because somebody pressed the button. Bringing the field back whenever a setter runs would also cure the mismatch, but it would take the combo away from a user who is working in it. Following the field keeps the layout as it is and alters only what the combo displays.

Text outside the list needs care. A combo that is not editable ignores JComboBox.setSelectedItem for an object it cannot find, and clearing the selection would show a blank, which is still not the value. The model itself does accept a foreign selected item, so I set the selection through getModel(). The text is displayed without being put into the caller's Vector, and the list of choices stays exactly what the caller supplied.

Changing the model's selection makes the combo fire its action event, and combo_ActionListener would take that for a pick. By the class comment, a pick rewrites the field, may replace tio, and in the other mode tells the registered listener. None of that may follow from a mere display update, so a flag is raised around the selection change and the handler returns while it is up. The flag comes down in a finally block, so an exception from some item's equals or from another listener cannot leave the combo deaf. This relies on the handler running synchronously inside the event, which is how Swing delivers it; the ReflectionAction wiring probably just calls straight through, but that is worth a check.

A foreign selection also makes index -1 an ordinary state, and Swing can fire the action event again for an unchanged selection. Since -1 is not 0, such an event would fall through to the handling meant for later entries, where a plain String is not a TableInfoObject. So the handler also ignores events when no list entry is selected. Real picks always have an index of 0 or more and go through as before.

Matching compares trimmed text, because a pick stores the entry's trimmed text and setObject stores an untrimmed toString(). If the combo's current selection already has the right text it is left alone, so a user who picked the second of two entries that read the same is not moved to the first. Otherwise the first matching entry wins. Null elements in the Vector are skipped, so such a list can still be installed and opened.

The work is done only while the combo's parent is this panel. While the field is on view there is nothing to correct, and the button handler brings the combo into line right after adding it. That keeps setText as cheap as it is now in the common case, and fires no events from a hidden combo. The tio passed to setObject stays the caller's own object even when an equal-looking entry gets selected.

A test should press the button with matching text and with foreign text, then check the combo's selected item, getText and the list size. It should call each setter with the combo showing, and confirm that the registered listener is not told and tio is not replaced by the update. Finally it should make a genuine pick afterwards, at index 0 and at a later index, to show that the handler responds again once the flag is down.

@@ -4,6 +4,8 @@
  * In table mode (isTable true), index 0 resets tio to an empty TableInfoObject and brings back the
  * field, while later entries are kept as the chosen TableInfoObject along with its owner and name.
  * In the other mode, the one registered listener is told after every pick.
+ * The field holds the value. While the combo is shown it follows the field's text, also when that
+ * text is not one of its items, and following it does not count as a pick.
  */
 package zenvedex.comp;
 
@@ -38,6 +40,9 @@
     TableInfoObject tio = null;
     private boolean isTable = true;
     private ActionListener listener = null;
+    // True while syncCombo changes the selection, so that combo_ActionListener does not take the
+    // resulting event for a pick.
+    private boolean syncing = false;
 
     public ComboEditField(JDialog parent,boolean is_table) {
         this.parent = parent;
@@ -68,11 +73,15 @@
         // and repaint make the swap visible.
         removeAll();
         add(combo);
+        syncCombo();
         revalidate();
         repaint();
     }
 
     public void combo_ActionListener(ActionEvent e) {
+        // Index -1 means the combo only displays the field's text, which is not in the list, so
+        // nothing has been picked.
+        if(syncing || combo.getSelectedIndex() < 0) return;
         if(isTable) {
             if (combo.getSelectedIndex() == 0) {
                 tio = new TableInfoObject("", "", false, false, "");
@@ -109,10 +118,46 @@
         }
     }
 
+    /**
+     * Replaces the items on offer. The current text is kept, and a combo that is being shown goes
+     * on displaying it even if the new items do not contain it.
+     */
     public void setComboItems(Vector v) {
         this.v = v;
         ComboBoxModel cbm = new DefaultComboBoxModel(v);
         combo.setModel(cbm);
+        syncCombo();
+    }
+
+    /**
+     * Makes the combo display the field's text; does nothing while the combo is not shown.
+     * The first item with the same trimmed text is selected, unless the selected one has that text
+     * already. Without such an item the text itself is selected, but it does not join the list.
+     */
+    private void syncCombo() {
+        if(combo.getParent() != this) return;
+        String text = field.getText();
+        if(hasText(combo.getSelectedItem(), text)) return;
+
+        Object item = text;
+        for(int i = 0; i < combo.getItemCount(); i++) {
+            if(hasText(combo.getItemAt(i), text)) {
+                item = combo.getItemAt(i);
+                break;
+            }
+        }
+        syncing = true;
+        try {
+            // Goes through the model because a combo that is not editable ignores
+            // setSelectedItem for an object outside its list.
+            combo.getModel().setSelectedItem(item);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private boolean hasText(Object item, String text) {
+        return item != null && item.toString().trim().equals(text.trim());
     }
 
     public String getText() {
@@ -121,6 +166,7 @@
 
     public void setText(String text) {
         field.setText(text);
+        syncCombo();
     }
 
     /**
@@ -129,6 +175,7 @@
     public void setObject(TableInfoObject tio) {
         this.tio = tio;
         field.setText(tio.toString());
+        syncCombo();
     }
 
     /**
